Binding the bank card layout reports only the first thing wrong with it. If several required views are absent, each surfaces only after the previous one is fixed, and a view or root of the wrong class fails with a bare cast error that doesn't say which part of the layout is at fault. We want one failure describing every absent view and every wrong class together. Any absent view should always give the missing-view exception, with today's text when it is the sole problem. Fetching the root under a mismatched layout type should likewise say which type and classes disagree.

The present bind() is a ladder of six lookups. Each step sets id, looks the view up and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the whole ladder to a single throw, which turns the current id into a resource name. That is correct as far as it goes, but by construction it can only ever know about one absent view, because nothing after the first gap is looked up.

That matters because the typical cause of such a failure is a layout that was reworked or swapped, and then more than one thing tends to be wrong. Take a card layout that lacks both imgMblInfo and vThirdLine. Under the present lines the logo is found, the info lookup gives null, and the exception names imgMblInfo alone. Someone restores it, runs again, and only then learns about vThirdLine. Two rounds are needed for facts that were both available on the first.

The second weakness is the casts. The logo and info lookups are cast to ImageView and the card lookup to CardView right where they happen. If the layout gives the logo's ID to some other kind of view, the cast throws on the spot. The runtime's message concerns classes, so it does not tell me which resource ID carried the wrong view; with two ImageView casts in a row that is a real ambiguity. The same goes for the ConstraintLayout cast of the root, which is attempted only after all six lookups succeed.

getRoot() has the same trouble in another form. It picks a cast from layoutType, and a root of another class fails with a plain cast error. The number that selected the cast is the most useful clue, since the general constructor takes it as a bare int from the caller, yet it does not appear in the failure. All of these are one problem: the layout and the binding disagree, and the binding says too little about how.

I therefore flatten bind() so that all six lookups always run. Each goes through findRequired, which takes the ID and the expected class and records a problem in one of two lists instead of failing. An absent view adds its resource name to missing; a view of the wrong class adds a short description to mismatched. In both cases the helper returns null, which is harmless because the lists are examined before any of the results are used to build a binding.

The alternative the code itself suggests is to keep the ladder and, at the throw, repeat the lookups to gather the rest. That would state the list of six IDs twice and invite the two to drift apart. It also would not help with the casts, which throw from inside the ladder before the end is reached. Collecting first and deciding afterwards gives one list of views and one place where the outcome is chosen.

The exception types need care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. When a layout has both faults, the present result depends on which comes first in lookup order. With everything collected there is no meaningful first, so I let the absent views decide: the exception is a NullPointerException, and the wrong classes are appended to its message. A layout whose logo is of the wrong class and whose card is absent thus moves from a cast failure to a missing-view failure. That is a visible difference, and I accept it deliberately.

The text for the simplest case stays as it is. With only imgMblInfo absent, the message is still "Missing required view with ID: " followed by that resource name, because joining a single element adds no separator. With imgMblInfo and vThirdLine both absent, the same prefix is followed by the two resource names with a comma and a space between them, in lookup order. Anyone matching on the prefix keeps matching.

The root check joins the same report. After the lookups, a rootView that is not a ConstraintLayout adds an entry under the name root. Were it left to the final cast, a wrong root would stay hidden behind any absent view, which is the piecemeal behaviour I am removing. The cast in the return remains because the constructor wants a ViewGroup, but by that point it cannot fail. A null rootView still ends in a NullPointerException, since the first absent lookup asks it for its resources, so it never reaches the description of the root.

For getRoot() I keep the switch and its mapping from number to class, and send each branch through castRoot. Suppose a binding is built with layoutType 3 and a RelativeLayout as root. Today the LinearLayout cast fails with whatever the runtime says. With castRoot the message is "Unexpected root for layout type 3: root is android.widget.RelativeLayout, expected android.widget.LinearLayout". The type is still ClassCastException and the moment of failure is still the getRoot() call. A null root passes a plain cast today, so castRoot lets it through as null too.

I considered checking the pair in the general constructor, where a wrong number would be caught closest to its source. I decide against it. That constructor accepts any pair now, and a caller that never asks for getRoot() with a mismatched pair works today; refusing it would be a stricter contract rather than a better explanation. The comment on the constructor says plainly that the pair is not checked there, so nobody assumes otherwise.

Callers that pass sound arguments notice nothing. The one-time PIN dialog builds its binding from a LinearLayout with type 3, and the biller input fragment from a RelativeLayout with type 4; both match the branches of the switch. The offline bank linkage screen only calls bind() and goes on with the result. No field, constructor signature or return type moves. Whether some caller catches ClassCastException around bind() specifically still has to be checked, though it would be an unusual thing to do.

The cost on the good path is two empty lists and a class check per view, in a method that inflated layouts go through once. The resource name is looked up only when there is a problem to record, so the success path asks the resources for nothing. For joining I use TextUtils from the platform, which works at any API level the app may support, whereas String.join arrived on Android later.

Tests should pin down the decisions rather than the wording of every message. A complete card layout must bind with layoutType 5 and the same six views. One absent view must give exactly today's text; two must both be named, in lookup order. A wrong class on the logo alone must give a ClassCastException naming its resource, and the same fault together with an absent card must give a NullPointerException mentioning both. For getRoot(), one mismatched pair should name its layout type, and a null root should come back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds view references for several layouts behind one binding type; layoutType records which
  * class getRoot() casts the root to. bind() looks up six child views of a card layout by resource
- * ID and builds a binding with layout type 5. The two shorter constructors fill the same fields
+ * ID, reports all absent or wrongly typed ones in a single exception, and otherwise builds a
+ * binding with layout type 5. The two shorter constructors fill the same fields
  * for a frame-based layout (type 0) and a toolbar layout (type 1). Most fields are typed Object or
  * View so that each layout can store its own view classes under shared names.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,16 @@
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankCardBinding implements ViewBinding {
     // Selects the root view type returned by getRoot().
     public final int layoutType;
 
     /**
-     * Root of the bound layout; getRoot() casts it according to layoutType.
+     * Root of the bound layout; getRoot() casts it according to layoutType and describes the
+     * mismatch when the two do not belong together.
      */
     public final ViewGroup root;
 
@@ -67,7 +73,7 @@
 
     /**
      * General constructor used by bind(); the caller supplies layoutType, which getRoot() uses to
-     * choose the root cast.
+     * choose the root cast. The pair is not checked here; getRoot() reports a mismatch.
      */
     public BankCardBinding(ViewGroup rootView, Object logo, Object info, ViewGroup card, Object firstLine, View secondLine, View thirdLine, int layoutType) {
         this.layoutType = layoutType;
@@ -81,40 +87,36 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a view is absent the nested checks fall through
-     * with id naming the first missing view, and the exception message reports that resource name.
-     * Example: if the logo and info are found but the card is not, id holds the card's ID at the
-     * throw. rootView must be a ConstraintLayout, or the cast in the return throws.
+     * Looks up all six views before failing, so that one exception describes everything wrong with
+     * the layout. Any absent view gives a NullPointerException that lists the absent views in
+     * lookup order, followed by those of the wrong class, if any. If nothing is absent, a view or
+     * root of the wrong class gives a ClassCastException. rootView must be a ConstraintLayout.
      */
     public static BankCardBinding bind(View rootView) {
-        int id = ResourceIds.imgMblBankLogo;
-        ImageView imgMblBankLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgMblBankLogo != null) {
-            id = ResourceIds.imgMblInfo;
-            ImageView imgMblInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgMblInfo != null) {
-                id = ResourceIds.mblCard;
-                CardView mblCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (mblCard != null) {
-                    id = ResourceIds.vFirstLine;
-                    View vFirstLine = ViewBindings.findChildViewById(rootView, id);
-                    if (vFirstLine != null) {
-                        id = ResourceIds.vSecondLine;
-                        View vSecondLine = ViewBindings.findChildViewById(rootView, id);
-                        if (vSecondLine != null) {
-                            id = ResourceIds.vThirdLine;
-                            View vThirdLine = ViewBindings.findChildViewById(rootView, id);
-                            if (vThirdLine != null) {
-                                // Type 5 has no explicit case in getRoot(), so it reaches the
-                                // default ConstraintLayout cast, which matches the cast made here.
-                                return new BankCardBinding((ConstraintLayout) rootView, imgMblBankLogo, imgMblInfo, mblCard, vFirstLine, vSecondLine, vThirdLine, 5);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView imgMblBankLogo = findRequired(rootView, ResourceIds.imgMblBankLogo, ImageView.class, missing, mismatched);
+        ImageView imgMblInfo = findRequired(rootView, ResourceIds.imgMblInfo, ImageView.class, missing, mismatched);
+        CardView mblCard = findRequired(rootView, ResourceIds.mblCard, CardView.class, missing, mismatched);
+        View vFirstLine = findRequired(rootView, ResourceIds.vFirstLine, View.class, missing, mismatched);
+        View vSecondLine = findRequired(rootView, ResourceIds.vSecondLine, View.class, missing, mismatched);
+        View vThirdLine = findRequired(rootView, ResourceIds.vThirdLine, View.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, rootView));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message += "; unexpected view class: " + TextUtils.join("; ", mismatched);
             }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view class: " + TextUtils.join("; ", mismatched));
+        }
+        // Type 5 has no explicit case in getRoot(), so it reaches the default ConstraintLayout
+        // cast, which matches the cast made here.
+        return new BankCardBinding((ConstraintLayout) rootView, imgMblBankLogo, imgMblInfo, mblCard, vFirstLine, vSecondLine, vThirdLine, 5);
     }
 
     @Override
@@ -124,20 +126,20 @@
         // Cases 0 and 1 match the frame and toolbar constructors, and 2 to 4 can only come from
         // the general constructor. Any other value, including 5 from bind(), casts to
         // ConstraintLayout. A root whose class differs from the one its layoutType names throws
-        // ClassCastException.
+        // ClassCastException with a message that gives the layoutType and both classes.
         switch (layoutType) {
             case 0:
-                return (FrameLayout) root;
+                return castRoot(root, FrameLayout.class, layoutType);
             case 1:
-                return (Toolbar) root;
+                return castRoot(root, Toolbar.class, layoutType);
             case 2:
-                return (ConstraintLayout) root;
+                return castRoot(root, ConstraintLayout.class, layoutType);
             case 3:
-                return (LinearLayout) root;
+                return castRoot(root, LinearLayout.class, layoutType);
             case 4:
-                return (RelativeLayout) root;
+                return castRoot(root, RelativeLayout.class, layoutType);
             default:
-                return (ConstraintLayout) root;
+                return castRoot(root, ConstraintLayout.class, layoutType);
         }
     }
 
@@ -170,4 +172,35 @@
         this.secondLine = secondLine;
         this.thirdLine = thirdLine;
     }
+
+    /**
+     * Returns the child view with the given ID, or null after recording in one of the two lists
+     * that it is absent or not of the expected class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> expected, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), expected, view));
+            return null;
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Casts the root for getRoot(); a null root passes through, as it does in a plain cast.
+     */
+    private static <T extends ViewGroup> T castRoot(ViewGroup root, Class<T> expected, int layoutType) {
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Unexpected root for layout type " + layoutType + ": " + describeMismatch("root", expected, root));
+        }
+        return expected.cast(root);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
